An animation table can only set one speed and one blend for the whole controller, whatever row wins. A flight loop that should run faster than the idle, or an attack that should cut in with no blend while walking still eases in, means repeating the row's condition inside the table-wide speed or blend supplier and keeping the two in step by hand. Each row, including the fallback, should be able to carry its own speed and its own blend. Rows that don't set one should keep today's table-wide behaviour, and existing tables should animate exactly as before.

Today the handler built in `build` works in a fixed order. It checks for a forced preview first. Then, if `speed` is set, it applies that speed. It works out one blend, from the `transitionTicks` supplier or the `build` argument, and forces it to 0 when the controller has no current animation point. Only after all that does it walk `entries` and pick a row. Speed and blend are therefore settled before the table knows which animation it is about to play, so neither can depend on the row.

This is the gap. Every row shares one `ToDoubleFunction<T>` and one `IntSupplier`. The illager shows the pattern it forces. Its blend supplier reads `getSpawnTimer()` to decide between 0 and `TRANSITION_TICKS`, so it re-derives state the table could otherwise express row by row. Any table that wants "fly at double speed, idle at normal speed" has to write a speed function that repeats the fly condition. If someone reorders the rows, that function silently disagrees with the row that actually plays.

I want the row itself to carry the override. The builder is a fluent chain of `when` and `otherwise` calls, so the natural shape is a pair of options that attach to the row added just before them: `withSpeed(ToDoubleFunction<T>)` and `withTransitionTicks(IntSupplier)`. I considered adding extra parameters to `when` instead. That would double the overloads, because `when` already comes in a `Predicate` and a `BooleanSupplier` form, and `otherwise` would need more again. It also reads worse than a trailing option. I also ruled out renaming or repurposing the existing `speed` and `transitionTicks` methods, since callers already use `transitionTicks`. Those stay as the table-wide defaults that rows fall back to.

To attach options to a row, the row has to be mutable or replaceable. Today `Entry` is a record, and the fallback is stored as a bare `RawAnimation`, so there is nowhere to hang options on it. I am turning `Entry` into a small private static class. Its `condition` and `animation` stay final, and it gains nullable `speed` and `transitionTicks` fields. The fallback becomes an `Entry<T>` whose condition always holds. The handler only chooses the fallback when no row matches, so that condition is never actually tested. The existing `entry.condition` and `entry.animation` field reads keep working unchanged.

A `lastRow` field tracks where options go. `when` sets it to the new entry, and since the `BooleanSupplier` form delegates to the `Predicate` form, both are covered. `otherwise` sets it to the new fallback. `stopWhen` clears it, because a stop row plays nothing and a speed or blend on it would mean nothing. Calling a row option with no row to attach to throws an `IllegalStateException` that names the option. That catches a misplaced call while the table is being built, rather than letting the option silently land on the wrong row.

The handler has to change order. It first picks the row: the first entry whose condition holds, otherwise the fallback entry, otherwise null. It then applies that row's speed or the table speed, then that row's blend or the table blend, and finally either stops or sets the animation. The preview branch still runs first and still returns before any of this. The check on `getCurrentAnimationPoint()` still happens before `setAnimation`, so the zero-blend rule for a fresh controller behaves exactly as before.

Speed needs care. When nothing sets a speed, the current code never touches the controller's speed. If a row with its own speed plays and then a row without one takes over while the table has no `speed`, the fast speed would stay on the controller. So when any row has set a speed, which a `rowSpeeds` flag records, a tick whose chosen row and table both lack a speed resets the controller to 1.0, which I take to be the normal speed. Tables that never call `withSpeed` leave the flag false. They take exactly the old path: either the table speed or no call at all.

Stop rows and the no-fallback case keep today's outcome. A stop row has no options, because `lastRow` was cleared, so the table speed and table blend apply. That matches the current code, which applies both before returning `STOP`. When no row holds and there is no fallback, `chosen` is null, the table-wide values apply, and the result is `STOP`, just as now.

One small behavioural shift is that conditions are now evaluated before the table `speed` function rather than after it. Both are meant to be read-only queries of the animatable, so I expect no difference. Still, it is worth knowing if some speed function ever has side effects.

Take an example. A table has `when(flying, FLY).withSpeed(a -> 2.0)` and `otherwise(IDLE)`, with no table speed. On a tick where flying holds, the speed becomes 2.0 and FLY plays. On the next tick flying is false, so the fallback is chosen. It has no speed, the table has none, and `rowSpeeds` is true, so the speed resets to 1.0 and IDLE plays. Today the closest equivalent is a table `speed(a -> flying ? 2.0 : 1.0)` that duplicates the condition.

For blend, suppose `.when(attacking, ATTACK).withTransitionTicks(() -> 0)` is followed by a fallback, the table is built with `build(name)`, and the controller already has a current point. When attacking holds, the blend is 0. When the fallback plays, the blend is the `build` default of `TRANSITION_TICKS`, which is 5. On the very first tick, with no current point, both give 0, as today. The illager's chain doesn't touch the row options, so its blend still comes from its table-wide supplier.

`animationNames` has to read the fallback's animation through the entry now. The set still keeps entry order with the fallback last. Stop rows still add nothing, because their animation is null. The docs for `speed`, `transitionTicks` and the `build` parameter now say a row's own value takes precedence, and the class doc mentions the row options so the precedence is stated in one place.

A test should pin down several things. Without row options, a table behaves exactly as before: no speed call when there is no table speed, and the same blend. A row's speed and blend apply only while that row is chosen, with the table values used otherwise. Leaving a row with its own speed for one without resets the speed to 1.0. The fallback accepts options. Calling `withSpeed` first thing, or right after `stopWhen`, throws. A fresh controller still gets a blend of 0 even when the chosen row asks for more.

Nothing outside the table needs to change. The arguments passed to `AnimationClock.controller` are the same name, default blend, offset animation and offset function. The public constants and `isMoving` are untouched, and every existing chain still compiles, since `when`, `otherwise`, `stopWhen` and `transitionTicks` keep their signatures and return types.

@@ -23,7 +23,8 @@
  * An animation controller as a table: the first matching condition wins, with a fallback below it.
  *
  * <p>{@link #stopWhen} is the {@code return PlayState.STOP} case. {@link #startAt} lets the given
- * animation start at an offset instead of at zero.
+ * animation start at an offset instead of at zero. {@link #withSpeed} and {@link #withTransitionTicks}
+ * give the row added just before them its own speed or blend, in place of the table-wide ones.
  */
 public final class AnimationTable<T extends GeoAnimatable> {
     /** The default blend, in ticks, once an animation already has a current point. */
@@ -37,7 +38,12 @@
      */
     private final List<Entry<T>> entries = new ArrayList<>();
     @Nullable
-    private RawAnimation fallback;
+    private Entry<T> fallback;
+    /** The row that {@link #withSpeed} and {@link #withTransitionTicks} apply to, if any. */
+    @Nullable
+    private Entry<T> lastRow;
+    /** Whether any row has its own speed, so a row without one has to reset the controller's. */
+    private boolean rowSpeeds;
     @Nullable
     private IntSupplier transitionTicks;
     @Nullable
@@ -56,7 +62,9 @@
 
     /** When the animation plays, the first condition (in order) that holds plays. */
     public AnimationTable<T> when(Predicate<AnimationTest<T>> condition, RawAnimation animation) {
-        entries.add(new Entry<>(condition, animation));
+        Entry<T> entry = new Entry<>(condition, animation);
+        entries.add(entry);
+        lastRow = entry;
         return this;
     }
 
@@ -69,11 +77,15 @@
     public AnimationTable<T> stopWhen(BooleanSupplier condition) {
         // A null animation marks an entry that stops the controller.
         entries.add(new Entry<>(state -> condition.getAsBoolean(), null));
+        // A stop row plays nothing, so it takes no row options.
+        lastRow = null;
         return this;
     }
 
     public AnimationTable<T> otherwise(RawAnimation animation) {
-        this.fallback = animation;
+        // The fallback is only reached when no row holds, so its condition is never tested.
+        this.fallback = new Entry<>(state -> true, animation);
+        this.lastRow = fallback;
         return this;
     }
 
@@ -89,25 +101,62 @@
         return this;
     }
 
-    /** Animation speed, evaluated for the animatable on every controller tick. */
+    /**
+     * Animation speed, evaluated for the animatable on every controller tick. A chosen row with its
+     * own {@link #withSpeed} uses that instead.
+     */
     public AnimationTable<T> speed(ToDoubleFunction<T> speed) {
         this.speed = speed;
         return this;
     }
 
-    /** Blend ticks into the chosen animation, overriding the value given to {@link #build}. */
+    /**
+     * Blend ticks into the chosen animation, overriding the value given to {@link #build}. A chosen
+     * row with its own {@link #withTransitionTicks} uses that instead.
+     */
     public AnimationTable<T> transitionTicks(IntSupplier ticks) {
         this.transitionTicks = ticks;
         return this;
     }
 
+    /**
+     * Speed for the row added last by {@link #when} or {@link #otherwise}, used instead of the
+     * table's {@link #speed} while that row plays.
+     *
+     * @throws IllegalStateException if no such row was added, or a {@link #stopWhen} came after it
+     */
+    public AnimationTable<T> withSpeed(ToDoubleFunction<T> speed) {
+        lastRow("withSpeed").speed = speed;
+        this.rowSpeeds = true;
+        return this;
+    }
+
+    /**
+     * Blend ticks for the row added last by {@link #when} or {@link #otherwise}, used instead of the
+     * table's blend while that row is chosen. A controller with no current point still gets 0.
+     *
+     * @throws IllegalStateException if no such row was added, or a {@link #stopWhen} came after it
+     */
+    public AnimationTable<T> withTransitionTicks(IntSupplier ticks) {
+        lastRow("withTransitionTicks").transitionTicks = ticks;
+        return this;
+    }
+
+    private Entry<T> lastRow(String option) {
+        if (lastRow == null) {
+            throw new IllegalStateException(option + " needs a row added by when or otherwise before it");
+        }
+        return lastRow;
+    }
+
     public AnimationController<T> build(String name) {
         return build(name, TRANSITION_TICKS);
     }
 
     /**
-     * @param transitionTicks the blend when {@link #transitionTicks(IntSupplier)} was not set — a
-     *                        controller with no current point has nothing to blend out of, whatever this says
+     * @param transitionTicks the blend when neither the chosen row's {@link #withTransitionTicks} nor
+     *                        {@link #transitionTicks(IntSupplier)} was set — a controller with no current
+     *                        point has nothing to blend out of, whatever this says
      */
     public AnimationController<T> build(String name, int transitionTicks) {
         return AnimationClock.controller(name, transitionTicks, state -> {
@@ -119,29 +168,36 @@
                 return PlayState.CONTINUE;
             }
 
-            if (speed != null) {
-                state.controller().setAnimationSpeed(speed.applyAsDouble(state.animatable()));
+            // The first row whose condition holds, else the fallback; null when there is neither.
+            Entry<T> chosen = fallback;
+            for (Entry<T> entry : entries) {
+                if (entry.condition.test(state)) {
+                    chosen = entry;
+                    break;
+                }
+            }
+
+            ToDoubleFunction<T> chosenSpeed = chosen != null && chosen.speed != null ? chosen.speed : speed;
+            if (chosenSpeed != null) {
+                state.controller().setAnimationSpeed(chosenSpeed.applyAsDouble(state.animatable()));
+            } else if (rowSpeeds) {
+                // Another row may have left its own speed on the controller.
+                state.controller().setAnimationSpeed(1.0);
             }
 
             // Before any animation has played there is nothing to blend out of.
-            int blend = this.transitionTicks != null ? this.transitionTicks.getAsInt() : transitionTicks;
+            IntSupplier chosenTicks = chosen != null && chosen.transitionTicks != null
+                    ? chosen.transitionTicks
+                    : this.transitionTicks;
+            int blend = chosenTicks != null ? chosenTicks.getAsInt() : transitionTicks;
             // A controller with no current point gets 0 whatever the configured blend.
             state.controller().setTransitionTicks(state.controller().getCurrentAnimationPoint() == null ? 0 : blend);
 
-            for (Entry<T> entry : entries) {
-                if (entry.condition.test(state)) {
-                    if (entry.animation == null) {
-                        return PlayState.STOP;
-                    }
-                    state.controller().setAnimation(entry.animation);
-                    return PlayState.CONTINUE;
-                }
-            }
-            // With no fallback, a tick where no condition holds stops the controller.
-            if (fallback == null) {
+            // A stop row, or no fallback on a tick where no condition holds, stops the controller.
+            if (chosen == null || chosen.animation == null) {
                 return PlayState.STOP;
             }
-            state.controller().setAnimation(fallback);
+            state.controller().setAnimation(chosen.animation);
             return PlayState.CONTINUE;
         }, offsetAnimation, startOffset);
     }
@@ -154,7 +210,7 @@
         for (Entry<T> entry : entries) {
             addName(names, entry.animation);
         }
-        addName(names, fallback);
+        addName(names, fallback != null ? fallback.animation : null);
         return new ArrayList<>(names);
     }
 
@@ -173,6 +229,19 @@
                 && Math.abs(living.walkAnimationSpeed) > MOVEMENT_THRESHOLD;
     }
 
-    private record Entry<T extends GeoAnimatable>(Predicate<AnimationTest<T>> condition, @Nullable RawAnimation animation) {
+    /** A row of the table; a null animation marks a stop row. */
+    private static final class Entry<T extends GeoAnimatable> {
+        private final Predicate<AnimationTest<T>> condition;
+        @Nullable
+        private final RawAnimation animation;
+        @Nullable
+        private ToDoubleFunction<T> speed;
+        @Nullable
+        private IntSupplier transitionTicks;
+
+        private Entry(Predicate<AnimationTest<T>> condition, @Nullable RawAnimation animation) {
+            this.condition = condition;
+            this.animation = animation;
+        }
     }
 }
